The single-object and list JSON parsing methods each carry their own copy of the same failure handling, so a change to how bad JSON is treated must be made twice and can drift. Keep that policy in one place, with identical results for callers.

Both parsing paths do the same thing once they have a mapper and a target: call readValue inside a try, catch IOException, print the stack trace and leave the result null. Only the mapper and the target type differ. The rule that malformed JSON becomes null is therefore written twice, and nothing keeps the copies in step if one is altered.

I move that rule into one private helper, readOrNull, which takes the mapper, the text and a JavaType. The list path already has a JavaType from constructParametricType. The single-object path has a Class, so I turn it into a JavaType with the mapper's own constructType, which should be what Jackson does internally for the Class overload. It is tempting to have getModelValue call the shared mapper too, but the comment there says it differs from the other methods, and the shared instance is probably configured differently. Swapping it could change which JSON parses, so each method keeps passing the mapper it uses today.

Take getModelListValue with ["a","b"] and String.class: it gives an ArrayList holding a and b now, and the same through readOrNull. With the truncated text ["a", Jackson throws a JsonProcessingException, which is an IOException; today it is caught in the method, printed, and null comes back. Afterwards the helper catches it, prints it and returns null, so the only difference is one extra frame in the printed trace. The same holds for getModelValue given {"a": as input.

The helper does not check for empty text, so that stays with the two public methods and I say so in a comment. The converters for string lists and video resources rely on getModelListValue, and its signature and results stay put. A test should pin down a valid object, a valid list with typed elements, and malformed text returning null from both methods without an exception escaping.

@@ -53,11 +53,7 @@
             // A fresh default mapper is built on every call instead of using the shared instance
             // the other two methods use.
             ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                ret = objectMapper.readValue(data, forClass);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ret = readOrNull(objectMapper, data, objectMapper.constructType(forClass));
         }
         return ret;
     }
@@ -74,13 +70,18 @@
             // example, String.class gives an ArrayList<String>.
             JavaType type =
                 ObjectMapperUtils.constructParametricType(ArrayList.class, elementClasses);
-            try {
-                retList = ObjectMapperUtils.getMapperInstance()
-                    .readValue(json, type);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            retList = readOrNull(ObjectMapperUtils.getMapperInstance(), json, type);
         }
         return retList;
     }
+
+    // Returns null when the JSON cannot be parsed; callers check for empty input first.
+    private static <T> T readOrNull(ObjectMapper mapper, String json, JavaType type) {
+        try {
+            return mapper.readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
